An ordinary subtitle always opens with the default template, so a screen offering several subtitle styles cannot start the editor on a chosen one. Let callers of initSubtitle optionally name a template asset. Calls that name none must keep opening the default template.

Today initSubtitle takes only a context and an EditListener, and the JSON path it puts on the SubtitleBean always comes from DefaultTemplateHelper.getDefaultTemplateJson(). Nothing a caller passes can influence that choice. The font on the next line is already looked up by asset name with getCachedPath("HeadlineA.ttf", false), so the means of turning a name into a path is at hand; the method simply has no way to receive a template name.

I add a three-argument initSubtitle that takes the name, and keep the two-argument form as a thin delegate passing null. The edit fragment already calls initSubtitle(getContext(), this), and that call has to compile and behave as it does now, so changing the existing signature is out. A setter on the helper would also work, but a name set for one subtitle would linger into the next call, whereas an argument belongs to exactly one opening. I take an asset name and not a ready path, because that matches how the font is resolved and spares callers from dealing with cache locations.

With the present lines, initSubtitle(context, listener) gives the bean the default helper's path, and there is no initSubtitle call that gives anything else. With the new lines that same call passes null, TextUtils.isEmpty is true, and the bean gets the same default path. A call with "caption_bold.json" as third argument gives the bean the result of getCachedPath("caption_bold.json", false) instead. An empty string counts as no name and selects the default, which suits a caller whose style field is blank. The font stays HeadlineA.ttf in every case.

The comment saying the JSON path comes from the default template helper would become only half true, so it has to describe both sources. A name that matches no asset gets whatever getCachedPath returns for it, just as a missing font would; how the editor copes with that still has to be checked. A test should pin down the JSON path on the bean for three inputs: the two-argument call, an empty name and a real asset name.

@@ -35,7 +35,18 @@
         super(context);
     }
 
+    /**
+     * Opens the editor with the default subtitle template.
+     */
     public void initSubtitle(Context context, EditListener materialListener) {
+        initSubtitle(context, materialListener, null);
+    }
+
+    /**
+     * Opens the editor with the named template asset. A null or empty name selects the default
+     * template.
+     */
+    public void initSubtitle(Context context, EditListener materialListener, String subtitleTemplate) {
         if (subtitleManager == null) {
             subtitleManager = new SubtitleRenderHelper();
         }
@@ -50,9 +61,14 @@
 
         multiSubtitleTextViewHelper.setListener(subtitleViewListener);
         SubtitleBean subtitleBean = new SubtitleBean();
-        String jsonPath = DefaultTemplateHelper.getDefaultTemplateJson();
-        // The font path comes from the asset cache, but the JSON path comes from the default
-        // template helper.
+        // A named template is resolved through the asset cache like the font. Without a name, the
+        // JSON path comes from the default template helper.
+        String jsonPath;
+        if (TextUtils.isEmpty(subtitleTemplate)) {
+            jsonPath = DefaultTemplateHelper.getDefaultTemplateJson();
+        } else {
+            jsonPath = getCachedPath(subtitleTemplate, false);
+        }
         String fontPath = getCachedPath("HeadlineA.ttf", false);
         subtitleBean.setJsonFilePath(jsonPath);
         subtitleBean.setFontTypefacePath(fontPath);
